A backup that has taken over from its primary should stay visible until the primary is back. Today the next punctual poll clears the error, and a reset then shows OK while the backup is still running. An older restore reported alongside a newer take-over also hides it as Recovered.

Keep Backup Running until a restore dated at or after the take-over is reported, even if that restore is close to the previous one; log that restore as usual. A changed take-over date that is not later than the known restore should show Recovered. Missed-poll handling otherwise stays as it is.

The monitor holds one status value and one inError flag, and every record method except recordStartDate writes both directly. recordTakeOver sets Backup Running, recordPrimaryRestored sets Recovered, and a missed poll sets Missing Poll. Whichever writes last wins, and nothing remembers why the flag is set. That is enough for a one-off event, but a take-over is not one: it begins at one date and lasts until the primary is restored.

The first consequence is in recordBackupPoll, which starts by setting inError to false whatever the reason for it was. Suppose a report carries a take-over at 8000000 ms and no restore has ever been seen. The status becomes Backup Running and inError is true. The next report is punctual and carries the same take-over date. The poll clears inError, the unchanged take-over date is ignored, and the next reset() puts the status back to OK. Nothing has said that the primary is back.

The second consequence comes from the order of the calls. The primary page records the poll, then the start date, then the take-over, then the restore. Take a new monitor whose first report has a take-over at 20000 ms and a restore at 10000 ms. The take-over sets Backup Running, then the restore, being a new date, sets Recovered. The older event hides the newer one, and the reader sees a recovered primary during an outage.

The information needed to do better is already stored. takeOverDate and restoredDate together say whether an outage is open: it is open while the take-over is later than the restore. I prefer to derive this from the two dates rather than keep a separate flag for it, because a flag would have to be set and cleared in step with the dates in two methods and could drift from them.

Missed polls and restores are different. They are news about one report, and today they last until the next punctual poll lets reset() clear them. I want to keep that, so each gets a small flag that recordBackupPoll clears at the start of a report. The open take-over is not cleared there, since it follows from the dates.

With the causes held apart, one place can choose the status. An open take-over comes first, then a restore, then a missed poll. The last two keep the order that the call sequence produces today, where a restore recorded after a missed poll replaces it. If none applies, inError goes false and the status itself is left alone, so that reset() still does the return to OK, as it does now after a clean poll.

A smaller remedy would be to stop recordBackupPoll from clearing inError while the status is Backup Running. That fixes the first example but not the second, because the restore would still overwrite the status. It would also let a missed poll replace Backup Running in the middle of an outage, after which the guard would no longer recognise the case. Comparing the dates deals with all of these at once.

Under the new rules the first example stays at Backup Running after the second poll, because 8000000 is later than the stored restore, and inError is true again by the time reset() runs. When a restore at 9000000 ms arrives, the status becomes Recovered. The punctual poll after that clears the flag and reset() returns to OK. The second example ends at Backup Running, since 20000 is later than 10000, although the restore is still logged and stored.

There is a trap in the restore check. Today a restore within 1800 ms of the stored one is ignored as a repeat. Take a stored restore at 10000 ms, a take-over at 11000 ms and a new restore at 11500 ms. The two restores are 1500 ms apart, so the second would be dropped. That costs little today, but with a lasting outage it would leave Backup Running in place until some later restore came along. So a restore that ends an open take-over has to count even when it is close to the previous one. It then follows the normal path and is logged and stored.

Equal dates need a decision as well. I treat a restore at exactly the take-over time as ending it, so the open test is strictly later and the ending test is not earlier. The two agree, and no pair of dates is left both open and ended.

A take-over date can also change without being later than the known restore, for instance when a backup restarts and reports an empty date. Today that shows Backup Running. Under the date rule no outage is open, so I let it count as a recovery: the change still shows up for one report, with inError set, but as Recovered. A plain first report with a take-over followed by a later restore passes through Backup Running and ends at Recovered, just as it does now.

The rule leans on the two dates being comparable. Both probably come from the backup's own report, and that still has to be checked, because a restore stamped by a slower clock could appear to precede its take-over and leave the outage open. I do not want to add an allowance for that on a guess, since it would also swallow a genuine take-over shortly after a restore.

What callers use stays compatible. The record methods keep their signatures, inError remains a field with the same meaning for reset(), and the event codes and message texts are untouched. The comments do need attention: the one at the top says that a poll within tolerance always lets reset() return to OK, and the one on the take-over rule promises Backup Running for any changed date. Both become false and have to be rewritten together with the behaviour.

Tests should pin down the sequences rather than single calls. A take-over followed by several punctual polls and resets must remain Backup Running, and a missed poll during it must not replace that status. A restore at or after the take-over must give Recovered, then OK after a punctual poll and a reset. The pair 20000 and 10000 must end at Backup Running, and the 10000, 11000, 11500 sequence must end at Recovered. A missed poll on its own must still show Missing Poll and clear as before.

@@ -1,9 +1,14 @@
 /*
  * Tracks one backup device as a small state machine whose status comes from the reported dates.
- * Each record method compares a new date with the one stored last. On a change it logs an event
- * and may move the status and set inError. reset() restores OK only while inError is clear.
- * recordBackupPoll always clears inError first, so a poll within tolerance lets the next reset()
- * return the status to OK. setLastPoll supplies the reference time for that poll check.
+ * Each record method compares a new date with the one stored last. On a change it logs an event,
+ * notes what happened and lets updateStatus choose the status and inError.
+ *
+ * Missed polls and restores belong to one report: recordBackupPoll forgets them when the next
+ * report starts. A take-over lasts longer. It stays open, and keeps the status at Backup Running,
+ * until a restore dated at or after it is reported.
+ *
+ * reset() restores OK only while inError is clear, which takes a poll within tolerance and no open
+ * take-over. setLastPoll supplies the reference time for the poll check.
  */
 package hds.hitrack.dfmon;
 
@@ -56,7 +61,9 @@
     Date     startDate;
     Date     lastBackupSent;
     Date     lastPollTime;
+    /** Last take-over reported. It is open while it is later than restoredDate. */
     Date     takeOverDate;
+    /** Last restore of the primary reported. */
     Date     restoredDate;
     String   note;
     String   name;
@@ -65,10 +72,21 @@
     /** State machine value  */
     EnumField status;
 
-    /** Set when an error state has been recorded.
+    /** Set while a take-over is open, or when the current report brought a
+     *   restore or a missed poll.
      *   While set, reset() leaves the status unchanged.
      */
     boolean inError;
+
+    /** The current report came too far from the expected poll time.
+     *   Cleared when the next report starts.
+     */
+    private boolean pollMissed;
+
+    /** The current report showed that the primary is back.
+     *   Cleared when the next report starts.
+     */
+    private boolean recoverySeen;
 
     //------------------------------------------------------------------------
     BackupMonitor( String deviceName )
@@ -89,6 +107,8 @@
         name         = deviceName;
         statusCode   = -1;
         inError      = false;
+        pollMissed   = false;
+        recoverySeen = false;
         status.setValue( STATE_OK );
     }
 
@@ -112,6 +132,8 @@
     //------------------------------------------------------------------------
     /**
      * Resets the status to OK unless an error state has been recorded.
+     * An open take-over counts as an error state however many polls have
+     * arrived since it was recorded.
     */
     final void reset()
     {
@@ -120,9 +142,15 @@
     }
 
     //------------------------------------------------------------------------
+    /**
+     * Starts a new report from the backup, so it has to be called before the
+     * other record methods. What the previous report brought is forgotten,
+     * except for a take-over that is still open.
+     */
     final void recordBackupPoll( Date sent )
     {
-        inError = false;
+        pollMissed   = false;
+        recoverySeen = false;
 
         // A zero date skips the missed-poll check but is still stored below.
         if (sent.getTime() != 0)
@@ -140,20 +168,27 @@
                    +" Previous Received at "+ByteUtils.formatDate(lastPollTime, ByteUtils.DATE_FORMAT)
                    +" Backup sent previous at "+ByteUtils.formatDate(sent, ByteUtils.DATE_FORMAT));
 
-                status.setValue(STATE_MISSING_POLL);
-                inError = true;
+                pollMissed = true;
             }
         }
 
         lastBackupSent = sent;
-    }
-
-    //------------------------------------------------------------------------
+
+        updateStatus();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Records when the primary was restored. A restore older than the last
+     * take-over is logged and stored, but the status stays at Backup Running.
+     */
     final void recordPrimaryRestored( Date restored )
     {
         // restoredDate is replaced only on a change, so repeated reports within 1800 ms of the
-        // stored date are ignored.
-        if (isWithinHalfHour(restoredDate, restored) == false)
+        // stored date are ignored. A restore that ends an open take-over always counts, since
+        // ignoring it would leave the take-over open.
+        if (isWithinHalfHour(restoredDate, restored) == false
+            || endsTakeOver(restored))
         {
             Logger.log(EVENT_CODE_BASE+103,
                    "This Primary Restored at "+ByteUtils.formatDate(restored, ByteUtils.DATE_FORMAT)
@@ -161,8 +196,8 @@
 
             restoredDate = restored;
 
-            status.setValue(STATE_RECOVERED);
-            inError = true;
+            recoverySeen = true;
+            updateStatus();
         }
     }
 
@@ -183,10 +218,14 @@
     }
 
     //------------------------------------------------------------------------
+    /**
+     * Records when the backup took over from the primary. The status stays at
+     * Backup Running until a restore at or after this date is recorded.
+     */
     final void recordTakeOver( Date when )
     {
-        // Same rule as a restore: a take-over more than 1800 ms from the stored one moves the
-        // status to Backup Running.
+        // A take-over within 1800 ms of the stored one is a repeated report and is ignored. It
+        // needs no work here, because an open take-over is found again from the stored dates.
         if (isWithinHalfHour(takeOverDate, when) == false)
         {
             Logger.log(EVENT_CODE_BASE+103,
@@ -195,12 +234,74 @@
 
             takeOverDate = when;
 
-            status.setValue(STATE_BACKUP_RUNNING);
-            inError = true;
+            // A changed date that is not later than the known restore describes an outage that
+            // is already over.
+            if (!isTakeOverOpen())
+                recoverySeen = true;
+
+            updateStatus();
         }
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Tells whether the backup is still running in place of the primary.
+     * Both dates start at the epoch, so a new monitor has no open take-over.
+     */
+    private boolean isTakeOverOpen()
+    {
+        return takeOverDate.after(restoredDate);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Tells whether a restore at the given date ends a take-over that is open
+     * now. A restore at exactly the take-over time does end it.
+     */
+    private boolean endsTakeOver( Date restored )
+    {
+        return isTakeOverOpen() && !restored.before(takeOverDate);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Chooses the state to show from everything known at this point, so the
+     * result does not depend on which record method was called last.
+     * Returns STATE_OK when there is nothing to show.
+     */
+    private int findCurrentState()
+    {
+        if (isTakeOverOpen())
+            return STATE_BACKUP_RUNNING;
+
+        // Polls are likely to be missed while the primary is away, so the restore is shown
+        // in preference to them.
+        if (recoverySeen)
+            return STATE_RECOVERED;
+
+        if (pollMissed)
+            return STATE_MISSING_POLL;
+
+        return STATE_OK;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Brings the status and inError into line with the current state. With
+     * nothing to show only inError is cleared; the return to OK is left to
+     * reset().
+     */
+    private void updateStatus()
+    {
+        int state = findCurrentState();
+
+        inError = (state != STATE_OK);
+
+        if (inError)
+            status.setValue(state);
+    }
+
+    //------------------------------------------------------------------------
     final void setLastPoll( Date when )
     {
         // Sets the time that the next recordBackupPoll compares against.
